The points-mall screen gives no sign of which category the goods list is filtered by. When categories arrive, the list quietly reloads with the first category, but no tag is marked in the category popup. The filter text above the grid never changes, whether the user confirms a choice or clears it. The filter text should name the chosen category, or categories, and fall back to its normal text when nothing is chosen. The popup should show the first category as selected once it is applied, so that confirming the popup untouched keeps the same filter.

Today the screen keeps its filter state in `cId`, plus two strings, `chooseLabelIdChild` and `chooseLabelChild`. `getSelectLabelChild` fills both strings by joining the selected tag ids and titles through `getList`, then turns the id string into `cId`. The clear handler sets all three to empty. Nothing ever reads `chooseLabelChild` back, and `txtScreen` only opens the popup. So the one piece of state meant for display is computed and then thrown away, and the user can't tell what the grid is showing.

The category reply makes this worse. In `httpData`'s success branch, when `mCateData` has entries, `cId` becomes the first category's id and page 1 reloads. But `flowLabel` was only just rebuilt by `setLabelData`, with nothing selected. The grid is filtered to one category while the popup looks unfiltered. There is also a knock-on effect. If the user opens the popup and taps confirm without touching anything, `getSelectLabelChild` sees an empty selection, `getList` returns "", `cId` becomes "", and the filter is silently dropped. The screen and the popup disagree about what is selected.

I want one source of truth for what the filter text says: `chooseLabelChild`. It is already the joined titles of the selected tags, and it is already reset on clear. The missing pieces are setting it when the category reply picks the first category, and pushing it to `txtScreen` whenever it changes. I'll add a small private helper that writes `chooseLabelChild` to `txtScreen` when it is non-empty. Otherwise it writes the text the layout gave `txtScreen`.

That fallback text has to come from somewhere. I don't want to hard-code a new string in the activity, because the layout already decides what the filter label says. So I'll capture `txtScreen.getText()` once in `onCreate`, right after `ButterKnife.bind(this)`, into a new private field. The helper restores that exact text, so clearing returns the label to precisely what it was before any filter. This also works if the layout text changes later.

The helper needs to be called in four places, three of them before a reload. First, the category reply, after choosing the first category. Second, the clear handler, after the two strings are emptied. Third, `getSelectLabelChild`, once `cId` is decided and just before page 1 is requested. I put that last call after the `cId` block rather than right after `getList`. That way the label and `cId` are updated in the same step, just before the reload that uses them. All three paths then go straight into `httpDataList` with `pageInt` at 1, so the label always matches the request that replaces the grid.

For the popup side, the clear handler already shows how to drive the selection from code: it calls `flowLabel.getAdapter().setSelectedList` with an int array. I'll use the same form with index 0 in the category reply. This is safe because `setLabelData` runs just before and builds the tags straight from `mCateData`, so tag 0 is `mCateData.get(0)`. The clear handler guards on `getAdapter() != null`, and I keep that guard. `setLabelData` always sets an adapter, so it should never fail, but it costs nothing. I assume the adapter refreshes the tag views when its selection is set, since the clear handler depends on the same behaviour to unmark tags.

In the same branch I set `chooseLabelIdChild` to the new `cId` and `chooseLabelChild` to the first title. Then the two strings describe the active filter just as they would after a manual confirm. A null title becomes "", so the helper's emptiness check falls back to the layout text rather than writing "null".

When the category reply has no entries, the current code leaves `cId` alone and skips the reload. I add an else branch that only empties the two strings and refreshes the label. That way a stale title from an earlier selection can't stay on `txtScreen`. I don't touch `cId` there, because whether to drop the filter when the server returns no categories is a separate question. On the first load `cId` is still null, so the default text is correct anyway.

Take an example. The first category has id 7 and title "数码". Today `cId` becomes "7", the grid shows that category, the popup has no tag marked, and `txtScreen` keeps its layout text. If the user then opens the popup and confirms, `getSelectedList` is empty and `cId` becomes "". With the new lines, tag 0 is marked and `txtScreen` reads "数码". Confirming untouched gives a selection of [0], so `getLabelIdChild.get(0)` is "7", `cId` stays "7", and the label still reads "数码".

A second example: the user marks a tag with id 12 and title "食品" and confirms. Today `chooseLabelChild` becomes "食品" and `cId` becomes "12", but the label doesn't change. Now the label reads "食品". Tapping clear sets `cId` to "" and the label returns to the captured layout text. Pull-to-refresh and load-more don't touch any of this state, so the label survives paging and refresh unchanged, as it should.

This change does alter one behaviour that a user can see beyond the label: confirming an untouched popup right after the first load now keeps the first category instead of dropping to unfiltered. I consider that the correct result, since the popup now shows exactly what is applied. The task states it explicitly rather than leaving it as a side effect. The clear button is still the way to drop the filter.

I'm leaving the rest of `getSelectLabelChild` as it is. It still passes the joined id string through `Integer.parseInt`, and how that copes with several tags selected at once is unrelated to showing the label. If several tags are chosen, the helper simply shows the comma-joined titles that `getList` already produces. I'm also updating the class comment and the field comment on the two choice strings. Both currently describe those strings as set only by `getList` and say nothing about the category reply marking a tag, and those descriptions will no longer be true.

A test should check four things. After a category reply whose first entry has a given title, `txtScreen` shows that title and the first tag is selected. Confirming untouched keeps `cId` equal to that category's id. Clear restores the original label text and sends an empty `cid`. A reply with an empty category list leaves the label at its original text.

@@ -2,7 +2,8 @@
  * Shows points-mall goods in a two-column paged grid that can be filtered by category, with a
  * dropdown popup for choosing categories. onCreate binds views, sets up the grid and
  * pull-to-refresh, builds the popup, then requests both the goods list and the category list. The
- * category reply fills the popup's tags and reloads page 1 with the first category. pageInt, cId
+ * category reply fills the popup's tags, marks the first one as chosen and reloads page 1 with it;
+ * the filter text names the chosen categories, or keeps its layout text when none are. pageInt, cId
  * and haveNextPage are shared by refresh, load-more, the popup buttons and httpDataList, which
  * reads them to build each request and then replaces or appends the adapter data depending on the
  * page. Tapping a goods item opens its detail screen; if that screen returns result code 2, this
@@ -111,10 +112,15 @@
     private List<CateBean> mCateData = new ArrayList<>();
 
     /**
-     * The selected tag ids and titles, each joined with commas by getList.
+     * The chosen tag ids and titles, each joined with commas by getList, or set to the first
+     * category when the category reply picks it. chooseLabelChild is what txtScreen shows.
      */
     String chooseLabelIdChild = "";
     String chooseLabelChild = "";
+    /**
+     * The text txtScreen has from its layout, shown again whenever no category is chosen.
+     */
+    private String screenDefaultText;
 
 
 
@@ -124,6 +130,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
         ButterKnife.bind(this);
+        // Kept so the filter text can go back to it after the category choice is cleared.
+        screenDefaultText = txtScreen.getText().toString();
         mContext = this;
         initNormal();
         // The popup must be built before the requests go out, because the category reply calls
@@ -228,8 +236,23 @@
                     // The numeric id is turned into a string; for example, a first category with
                     // id 7 gives cId "7", and the list reloads from page 1.
                     cId = mCateData.get(0).getId() + "";
+                    // Marks the first tag in the popup and names it on the filter text, so what
+                    // the list is filtered by is visible and confirming the popup untouched keeps
+                    // the same category.
+                    if (flowLabel.getAdapter() != null) {
+                        flowLabel.getAdapter().setSelectedList(new int[]{0});
+                    }
+                    String firstTitle = mCateData.get(0).getTitle();
+                    chooseLabelIdChild = cId;
+                    chooseLabelChild = firstTitle == null ? "" : firstTitle;
+                    updateScreenText();
                     pageInt = 1;
                     httpDataList();
+                } else {
+                    // No categories came back, so no title is left on the filter text.
+                    chooseLabelIdChild = "";
+                    chooseLabelChild = "";
+                    updateScreenText();
                 }
             }
 
@@ -376,6 +399,7 @@
                 }
                 chooseLabelIdChild= "";
                 chooseLabelChild = "";
+                updateScreenText();
                 // Clearing drops the category filter and reloads page 1 with an empty cid.
                 cId = "";
                 pageInt = 1;
@@ -462,9 +486,23 @@
             // With no id chosen, cId is empty and the list reloads without a category.
             cId = "";
         }
+        // The filter text follows the titles just chosen, or its layout text when there are none.
+        updateScreenText();
         // Each new filter restarts paging at page 1.
         pageInt = 1;
         httpDataList();
+    }
+
+    /**
+     * Shows the chosen category titles on txtScreen, or the layout's own text when none is chosen.
+     * Example: chooseLabelChild "a,b" shows "a,b"; an empty one shows screenDefaultText.
+     */
+    private void updateScreenText() {
+        if (!TextUtils.isEmpty(chooseLabelChild)) {
+            txtScreen.setText(chooseLabelChild);
+        } else {
+            txtScreen.setText(screenDefaultText);
+        }
     }
 
     /*
